The portrait lobby's balance list always shows every amount in plain text: available cash, money in play, loyalty points and virtual currency. Anyone glancing at the phone can read them, and the player can do nothing about it short of closing the list. Let the player tap the balance list to hide all the amounts and tap again to bring them back. Labels should stay readable, a hidden amount should give no clue to its size, and a balance update that arrives while amounts are hidden must not reveal them. Amounts start out visible, as they are today.

Each row of the balance list puts its amount straight into the value text view. The virtual-currency row and the in-play row set the currency's user-friendly text, the points row sets the plain number, and the remaining account types set the formatted value. Nothing stands between the computed amount and the screen, so there is no state in which the list can be present with its amounts concealed. A player sitting next to someone else has no way to keep a balance private while using the list.

The tap target should be the container itself. It is looked up in init from a fixed id, and updateBalance empties it with removeAllViews before refilling it. A listener on the container survives that, while a listener on individual rows would have to be attached again for every fresh row. So I register one click listener right after the lookup. The rows are probably not clickable themselves, in which case a tap on any of them reaches the container; that is worth confirming against the item layout, along with whether anything else already listens for clicks on the container.

To switch back and forth I need the real text after it has been replaced on screen. One way is to keep the last arguments of updateBalance and call it again on each tap. That would rebuild all rows for a purely visual change, and it would hold on to a list that belongs to the caller and may have changed in the meantime. Reading the text back out of the view does not work either, since a hidden view only holds the mask. I prefer a small map from each value view to its real text, filled at the moment the value is set.

That leads to one helper through which all four value assignments go. It records the text and then sets either that text or the mask, depending on a boolean field. The toggle flips the field and walks the map, setting each view accordingly. Labels are set separately on textView and never enter the map, so "available", the in-play label and the currency names remain legible in both states.

The update case is the one most easily missed. If only the tap handler applied the mask, the next balance update would build new rows with plain amounts and undo the player's choice without warning. Because the helper consults the field whenever a value is set, rows built during an update come out masked while the amounts are hidden. The map still receives the new text, so the next tap reveals the fresh amounts and not the ones from before the update.

The map has to be emptied together with the container. Otherwise it would go on collecting detached views from each earlier update, and every tap would write text into rows that are no longer displayed. Clearing it right after removeAllViews keeps the two in step. The existing comment there says only the CASH and POINTS entries of the per-type map are ever added, so a few value views may be recorded for rows that never reach the container. Setting text on them is harmless, and the next update drops them.

For the mask I use a fixed string of four asterisks. A mask that matched the length of the amount would tell an onlooker roughly how large it is. Asterisks are also plain ASCII, so they should render whatever font the text view uses. A zero amount is masked like any other, because leaving zero visible would itself give something away.

Take a points record with the value 1250. Today its row reads "1250", and no action on the list changes that. With the new behaviour it reads "1250" at first, "****" after one tap and "1250" after a second. Suppose that after the first tap an update brings a points value of 1300: the new row reads "****", and the following tap shows "1300". The in-play row with a total of 0 likewise goes from the currency's text for zero to the mask and back.

Existing callers are unaffected in how they use the class. LobbyActivity creates the controller with no arguments, and that still compiles, since the new state consists of initialised fields. Amounts begin visible, so the list looks the same until somebody taps it. The choice lives in the controller only, so a newly created one starts visible again; remembering it across sessions would need stored settings, which goes beyond this need. The visible difference for the screen is that the container now responds to clicks.

A test should pin down that values equal their present texts before any tap, that one tap masks every value and leaves the labels alone, and that a second tap restores the texts exactly. It should also run an update while the amounts are hidden, checking both that the new rows are masked and that the next tap shows the updated amounts. A tap before the first update deserves a check too: the map is empty then, so only the field flips, and the first rows arrive masked.

@@ -6,6 +6,8 @@
  * value text view. getBalanceChild builds per-account-type rows into a map keyed by account type,
  * while the in-play and virtual rows are built and added directly. init must run before
  * updateBalance, because the container is only assigned there.
+ * Tapping the container hides the value of every row behind a fixed mask, and tapping it again
+ * brings the values back; labels stay readable and the choice holds across balance updates.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -29,6 +31,22 @@
 public class PortraitLobbySettingsViewController extends LobbySettingsViewController {
 
     /**
+     * Shown in place of every hidden value; its length is fixed so it says nothing about the amount.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    /**
+     * Real text of each value view built by the latest updateBalance call, kept so that hidden
+     * values can be shown again.
+     */
+    private final Map<PokerTextView, String> balanceValues = new HashMap<>();
+
+    /**
+     * Flipped by each tap on the container; values are visible until the first tap.
+     */
+    private boolean valuesHidden = false;
+
+    /**
      * Set once in init and emptied and refilled on every updateBalance call.
      */
     private LinearLayout balanceContainer;
@@ -39,12 +57,21 @@
         // updateBalance dereferences this container without a null check, so this lookup has to
         // happen before any balance update.
         balanceContainer = stockActivity.findViewById(R.id.navigation_item_portrait_balance_container);
+        // The listener sits on the container because the rows are replaced on every update.
+        balanceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceValues();
+            }
+        });
     }
 
     @Override
     public void updateBalance(List<PlayerBalanceData> playerBalance, CurrencyData currencyData, CurrencyData virtualCurrency, boolean shouldShowPoints) {
         // Clearing first keeps repeated updates from stacking duplicate rows.
         balanceContainer.removeAllViews();
+        // The remembered texts belong to the rows just removed.
+        balanceValues.clear();
         // Keyed by account type, so a later record of the same type in the main currency replaces
         // the earlier row; only the CASH and POINTS entries are ever added to the container.
         final Map<AccountType, View> children = new HashMap<>();
@@ -108,7 +135,7 @@
         final PokerTextView valueView = view.findViewById(R.id.balanceValue);
 
         textView.setText(String.format("%s:", currencyData.getName()));
-        valueView.setText(currencyData.getUserFriendlyValue(virtualBalance.getValue()));
+        setBalanceValue(valueView, currencyData.getUserFriendlyValue(virtualBalance.getValue()));
 
         balanceContainer.addView(view);
     }
@@ -123,7 +150,7 @@
         final PokerTextView valueView = view.findViewById(R.id.balanceValue);
 
         textView.setText(R.string.in_play);
-        valueView.setText(currencyData.getUserFriendlyValue(moneyOnTable));
+        setBalanceValue(valueView, currencyData.getUserFriendlyValue(moneyOnTable));
 
         balanceContainer.addView(view);
     }
@@ -141,16 +168,35 @@
         if (playerBalanceData.getType() == AccountType.POINTS.getValue()) {
             textView.setText(context.getString(R.string.loyalty_points));
             // Points are a plain count, so they skip currency formatting.
-            valueView.setText(String.valueOf(playerBalanceData.getValue()));
+            setBalanceValue(valueView, String.valueOf(playerBalanceData.getValue()));
         } else {
             if (playerBalanceData.getType() == AccountType.CASH.getValue()) {
                 textView.setText(context.getString(R.string.available));
             } else {
                 textView.setText(currencyData.getName());
             }
-            valueView.setText(currencyData.getUserFriendlyValue(playerBalanceData.getValue()));
+            setBalanceValue(valueView, currencyData.getUserFriendlyValue(playerBalanceData.getValue()));
         }
 
         return view;
     }
+
+    /**
+     * Remembers the real text of a value view and displays it, or the mask while values are
+     * hidden, so rows built by an update respect the player's last tap.
+     */
+    private void setBalanceValue(PokerTextView valueView, String value) {
+        balanceValues.put(valueView, value);
+        valueView.setText(valuesHidden ? HIDDEN_VALUE : value);
+    }
+
+    /**
+     * Switches all current value views between their real text and the mask.
+     */
+    private void toggleBalanceValues() {
+        valuesHidden = !valuesHidden;
+        for (Map.Entry<PokerTextView, String> entry : balanceValues.entrySet()) {
+            entry.getKey().setText(valuesHidden ? HIDDEN_VALUE : entry.getValue());
+        }
+    }
 }
